Callbacks registered for list rows cannot tell which row they were triggered for. They are looked up under paths whose indexes are written as [], so a callback on rows[].price runs the same way for every row and has to recompute or check all of them.

While a property or validation callback runs, it should be able to ask the context for the exact path being processed and for the zero-based row number at any list level of that path. Outside a callback there should be no path and no row. Existing callbacks must keep working unchanged.

The callbacks map is keyed by property paths with list indexes written as []. That is right for registration, because one entry serves every row of a list. The cost appears when the callback runs: the walk reduces the indexes to [] before looking anything up, and the concrete path that started it is only the String parameter of processPropertyCallbacks or processValidationCallbacks. Nothing in the context keeps that path, so code reached through the map has no place to read it from.

Take a change to rows[1].price. Under the present lines the walk ends up at the key rows[].price, and a change to rows[7].price ends up at exactly the same key. A callback that wants to recompute one row's total cannot tell the two apart, so it has to go through the whole list or compare against values it saved earlier. A validation callback is in the same position: it can say that some row is wrong, but not that the row now being edited is.

The most direct remedy would be to pass the path as an extra argument to the callbacks. That means changing the callback interfaces and every class that implements them, which is far too much for information that only some callbacks need. The callbacks are probably already handed the context itself, so the context is the natural place to ask. I therefore keep the path in a field for the duration of the walk and offer two read methods: getCallbackProperty for the full path, and getCallbackRow for the index at a chosen list level.

The field must be right only while a walk is in progress, so both entry points need to set it and put it back. I keep processPropertyCallbacks and processValidationCallbacks as the protected methods they are, with the same signatures, and move their bodies unchanged into private methods. The outer methods remember the previous value, set the new one, run the body and restore the old value in a finally block. The alternative is to wrap each loop in a try block where it stands, but that re-indents two long bodies and hides a small change in noise.

Restoring the previous value, rather than simply writing null, matters for nesting. A callback can set another property through the context, and that starts a second walk inside the first. If rows[1].price triggers a change to total, the inner walk reports total, and once it returns the outer callback has to see rows[1].price again. Resetting to null would leave the rest of the outer walk without a path. The finally block covers the other hazard, a callback that throws: the next caller must not inherit a stale path from the failed one.

For the row number I considered returning the last index in the path, which is simple but ambiguous once lists are nested. Instead getCallbackRow takes the list in the same notation used for callback keys. With orders[2].items[1].price in progress, asking for orders[] gives 2 and asking for orders[].items[] gives 1. With rows[1].price in progress, asking for rows[] gives 1. The argument reads like the key the callback is registered under, so its author does not have to learn a second syntax.

When there is no answer the method returns -1. That covers being called outside a callback, asking for a list that is not on the path, and a path that names the list without an index. The last case is real: operations that add or remove a whole row probably start the walk with just rows, so the reported path is rows and the row is -1. I prefer to report the path as it was given and not guess an index for those operations. An index that is not a number makes Integer.parseInt throw, which seems acceptable for a path that could hardly address a list element anyway.

Nothing changes for existing code. Which callbacks run, in what order and with what result is still decided by the same bodies, and processPropertyCallbacks still returns what its body returns. A subclass that calls or overrides either protected method keeps compiling; an override that never calls super simply does not record a path. SectionElement already casts the page context to BaseBeanContext to read getBean, and a callback whose parameter has a narrower type can reach the new methods in the same way.

The comment on the callbacks field should point to the two methods, since anyone writing a key with [] will look there first. Parsing needs no new import if StringUtils supplies substringBetween and substringBefore; the class probably uses it already, and the compiler will settle that.

Tests should pin down a few things. A callback on rows[].price should see the path rows[1].price and row 1 for rows[]. A nested list should give a separate number for each level. After a walk ends, normally or through an exception, the path should be null and the row -1. Finally, a callback that triggers a second walk should find its own path intact afterwards, and the validation walk deserves the same checks as the property walk.

@@ -142,9 +142,15 @@
     protected FieldValidator<B> fieldValidator = (FieldValidator) new MetadataDrivenFieldValidator();
     /**
      * Maps property paths, with list indexes written as [], to callbacks. It stays empty until
-     * setCallbacks injects a map. Both callback walks below look entries up here.
+     * setCallbacks injects a map. Both callback walks below look entries up here. A running
+     * callback can ask getCallbackProperty and getCallbackRow which row it was triggered for.
      */
     protected Map<String, Component<B>> callbacks = Collections.emptyMap();
+    /**
+     * The concrete path, with real list indexes, whose callbacks are running now. It is null
+     * outside a callback walk.
+     */
+    private String callbackProperty = null;
     /**
      * Mirrors whether the browser has been told the form is dirty. updateDirty and resetDirty send
      * their page call only when this flag flips.
@@ -822,6 +828,14 @@
         return bean;
     }
 
+    /**
+     * Returns the path whose property or validation callbacks are running, with its real list
+     * indexes, e.g. "rows[1].price". It returns null outside a callback.
+     */
+    public String getCallbackProperty() {
+        return callbackProperty;
+    }
+
     @Override
     public Messages invokeValidator() {
         // Collects the validator's messages, then passes them to the validateBean hook. It throws
@@ -943,6 +957,17 @@
     }
 
     protected boolean processPropertyCallbacks(String property) {
+        // A callback may start another walk, so the outer path is restored and not just cleared.
+        String outerProperty = callbackProperty;
+        callbackProperty = property;
+        try {
+            return runPropertyCallbacks(property);
+        } finally {
+            callbackProperty = outerProperty;
+        }
+    }
+
+    private boolean runPropertyCallbacks(String property) {
         boolean result = false;
         String nestedProperty = null;
         // Walks every prefix of the dotted path, outermost first, with indexes reduced to []. For
@@ -980,6 +1005,16 @@
      * entries and appends their messages.
      */
     protected void processValidationCallbacks(String property) {
+        String outerProperty = callbackProperty;
+        callbackProperty = property;
+        try {
+            runValidationCallbacks(property);
+        } finally {
+            callbackProperty = outerProperty;
+        }
+    }
+
+    private void runValidationCallbacks(String property) {
         String nestedProperty = null;
         String propertyFragments[] = property.split("[.]");
         for (int i = 0; i < propertyFragments.length; i++) {
@@ -998,6 +1033,28 @@
                 messages.add(((BeanValidatorCallback<B>) callback).validate(this, bean));
             }
         }
+    }
+
+    /**
+     * Returns the zero-based row of the given list in the path whose callbacks are running. The
+     * list is written as in the callback keys: for "orders[2].items[1].price", "orders[]" gives 2
+     * and "orders[].items[]" gives 1. It returns -1 outside a callback, or when the path has no
+     * index for that list.
+     */
+    public int getCallbackRow(String listProperty) {
+        if (callbackProperty == null) {
+            return -1;
+        }
+        String nestedProperty = null;
+        for (String fragment : callbackProperty.split("[.]")) {
+            String index = StringUtils.substringBetween(fragment, "[", "]");
+            String key = index != null ? StringUtils.substringBefore(fragment, "[") + "[]" : fragment;
+            nestedProperty = nestedProperty != null ? nestedProperty + "." + key : key;
+            if (index != null && nestedProperty.equals(listProperty)) {
+                return Integer.parseInt(index);
+            }
+        }
+        return -1;
     }
 
     protected void showBean() {
